The error details screen shows only the raw message, so a user cannot tell which operation failed. Let callers optionally supply a short line of context that appears as the toolbar's subtitle. Existing calls that pass only a message must behave as they do today.

At present startIntent accepts a context and an errorMessage, and the intent it builds carries a single extra, EXTRA_ERROR_MESSAGE. In onCreate the toolbar receives a navigation icon and its two click listeners, and error_text receives the message. Nothing on this path can carry a description of what was being done when the error occurred. A caller that wants to give that context has to put it inside the message itself.

Prefixing the message would work, but it would mix the caller's words with the error text, which is better kept exact. I prefer a separate optional value that travels in its own extra and ends up in the toolbar's subtitle. The subtitle suits this better than the title, because replacing the title would discard whatever heading the layout probably sets. The new extra's key stays private like the existing one, so startIntent remains the place where both values are attached. The new parameter goes last and defaults to null, so ErrorNotifier, which calls startIntent with a context and a message, still compiles unchanged.

Today startIntent(context, "HTTP 500: boom") produces a screen with that text in error_text and no subtitle set from code. After the change the same call stores null under the new key, getStringExtra returns null, and the toolbar is left alone. If the caller also passes "Loading orders", the toolbar shows that as its subtitle, while error_text still holds exactly "HTTP 500: boom".

I assign the subtitle only when the value is non-null, because assigning null unconditionally would clear a subtitle that the layout might define. The value is read from the intent in onCreate, so a recreated activity that keeps its intent shows it again. The KDoc on startIntent speaks only of the message, so it has to cover the second value too. A test should pin down both cases: a supplied subtitle reaches the toolbar without altering error_text, and a call without one leaves the toolbar's subtitle as the layout defines it.

@@ -36,6 +36,8 @@
         toolbar.setNavigationIcon(su.fenvetec.common.core.ui.R.drawable.ic_clear_24)
         toolbar.setNavigationOnClickListener { finish() }
         toolbar.setOnMenuItemClickListener { menuItem -> handleMenuItemClick(menuItem) }
+        // Without a subtitle from the caller, the toolbar keeps what the layout defines.
+        intent.getStringExtra(EXTRA_SUBTITLE)?.let { subtitle -> toolbar.subtitle = subtitle }
 
         findViewById<TextView>(R.id.error_text).text = errorMessage
     }
@@ -69,13 +71,23 @@
     companion object {
 
         private const val EXTRA_ERROR_MESSAGE = "ErrorDetailsViewerActivity.ErrorMessage"
+        private const val EXTRA_SUBTITLE = "ErrorDetailsViewerActivity.Subtitle"
 
         /**
-         * The only shown way to attach the message, because the extra key is private.
+         * The only shown way to attach the message and the subtitle, because the extra keys are
+         * private.
+         *
+         * @param subtitle short context for the error, such as the operation that failed. It is
+         * shown in the toolbar, apart from the message. Null leaves the toolbar unchanged.
          */
-        fun startIntent(context: Context, errorMessage: String): Intent {
+        fun startIntent(
+            context: Context,
+            errorMessage: String,
+            subtitle: String? = null
+        ): Intent {
             return Intent(context, ErrorDetailsViewerActivity::class.java)
                 .putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+                .putExtra(EXTRA_SUBTITLE, subtitle)
         }
     }
 }
